The engine's start and stop counting breaks under ordinary use. An extra shutdown drives the count below zero, and the engine can then never start again. Two threads starting at once can both create an engine. The engine lock is missing before the first start and is replaced on every restart. If a first start fails partway, it can leak the native handle. A nested startup overwrites the outer caller's codecs for good. Startup and shutdown should stay balanced, serialized and safe when they fail, and each nested shutdown should bring back the codecs that were in use before it.

Today `startup` and `shutdown` keep a plain reference count. On the first call, `startup` validates the work directory and calls `startupEngine`. That creates the handle and loads the languages. `startup` then initializes the setting, zone and document managers. Only after that does it increment `_startupCount`, replace the codecs and set the main language. `shutdown` decrements the count unconditionally. When the count reaches exactly zero, it deinitializes the managers, deletes the handle and drops engine-owned codecs. None of this is synchronized.

The first flaw is in `shutdown`. An unmatched call on a fresh engine takes the count from 0 to -1. The next `startup` then sees -1. That fails the `_startupCount == 0` test, so the first-start block is skipped, and the increment brings the count back to 0. `isStarted` is false, no handle exists, and `checkStarted` throws "Engine not started" on every later use. One stray shutdown ruins the instance for good. An unmatched shutdown should change nothing.

The second flaw is the lock object. `_tessEngineLockObject` is assigned inside `startupEngine` as a fresh `new Object()`. Before the first start it is null, and `OcrSettingManager` does `synchronized (_engine.getEngineLockObject())`, which throws a NullPointerException on null. Every restart also swaps in a different object. A thread still holding the old monitor then excludes nobody who takes the new one. I make the field final and create it with the engine. It is then never null and stays the same across restarts.

Once that lock is stable, it is the natural thing for `startup` and `shutdown` to hold. A separate lifecycle lock would still allow a shutdown to delete the handle while the setting manager is pushing settings under the engine lock. Reusing the monitor the setting manager already takes serializes both concerns. It also fixes the race where two threads both read a count of 0 and both call `NewPreProcEngine`, which leaks one handle. The monitor is reentrant, so the manager `initialize` calls inside startup can take it again without deadlocking. I make `_startupCount` volatile so that `isStarted`, which stays unsynchronized, sees the latest value.

The third flaw is partial failure on a first start. `startupEngine` already deletes the handle if language loading or engine init throws. But if `_settingManager.initialize()` or a later manager throws, the handle stays alive while the count stays 0. The next `startup` then creates a second handle and orphans the first. Creating the codecs on a first start comes after the count is incremented, so a failure there leaves the engine counted as started. I count how many managers finished initializing and undo exactly those on failure, together with the language manager, because `loadLanguages` has already run. Then I delete the handle and reset `_tessEngine` to 0. Shutdown never calls an `initialize` on the language manager, so its `deInitialize` probably pairs with the language loading. That still has to be checked.

If cleanup itself throws, it must not hide the real cause. The cleanup adds its failure as suppressed to the original exception, and the handle is deleted in a finally block. The caller then gets the same exception as today.

The fourth flaw concerns nested startups. The current comment says it plainly: a nested startup replaces the codecs of the first. Consider `startup(codecsA, …)` and then `startup(null, …)`. Afterwards the engine owns a new codecs object, and `_disposeRasterCodecs` is true. The matching inner `shutdown` takes the count from 2 to 1 and leaves that inner object in place. The outer caller, who passed `codecsA`, never gets it back. `OcrDocument` copies options from `getRasterCodecsInstance()`, so documents made after the inner shutdown would use settings from the wrong codecs.

To fix this, each startup records what it displaced: the codecs, the dispose flag and `_sharedLibsFolder`. The record goes on a stack, and a nested shutdown pops it and restores it.

I considered storing only the first startup's codecs and restoring those when the count returns to 1. That works for two levels but not three. With a stack, each level comes back correctly. An `ArrayDeque` rejects null elements, but each entry is a small holder object whose fields may be null, so that is fine.

The final shutdown still pops its entry, so the stack stays balanced. On that final call it keeps today's rule rather than restoring the pre-startup state: engine-owned codecs are dropped, and caller-given codecs stay readable through `getRasterCodecsInstance()` after the engine stops, as they do now.

Startup also has to be ordered so that a failure leaves nothing recorded. The codecs are built into a local first. Only after that succeeds does the call push the old state, install the new codecs and increment the count. If `new RasterCodecs(sharedLibsFolder)` throws on a first start, the engine is torn down. On a nested start, the count and codecs simply stay as they were. Previously `_sharedLibsFolder` was assigned before the constructor could throw. It is now assigned only on success, and it is the same value the constructor receives.

`finalize` currently calls `shutdown` once. With the new guard, that call is harmless on a never-started engine. Before, it decremented the count to -1 and did nothing else. But an engine abandoned with two open startups would keep its handle. Finalization means no caller remains, so it shuts down until the engine is no longer started. The loop ends because each call decrements the count, and a call at zero returns at once.

Several comments become false and need mending: the file header, the `_sharedLibsFolder` note, the count field's note and the codecs comment in `startup`. The `startupEngine` line that created the lock goes away, since the field is now final. I also document on `getEngineLockObject` that it is never null. The rest of `startup` is unchanged: the directory check and its message, the need for languages to load before the managers initialize, and setting the main language on every call.

Two examples show the difference. On a fresh engine, `shutdown()` followed by a normal `startup(null, tmp, "target/engine", null)` ends today with the count at 0 and no handle. With the change, the first call is ignored, the second starts the engine, and the count is 1. The nested case is `startup(codecsA, …)`, then `startup(null, …)`, then `shutdown()`. Today it leaves the engine-created codecs in use with the dispose flag true. With the change it leaves `codecsA` in use, the dispose flag false and the count at 1. A plain startup and shutdown pair, like the usual test flow, behaves exactly as before.

Tests should pin down several behaviours. An unmatched shutdown leaves the engine startable. Three nested startups with different codecs restore them in reverse order. A manager that throws in `initialize` leaves `isStarted()` false and a handle of 0, and the following startup succeeds. Two threads calling `startup` at once produce a count of 2 and a single `NewPreProcEngine` call. `getEngineLockObject()` returns the same non-null object before startup, between restarts and after shutdown.

@@ -1,9 +1,11 @@
 /*
  * Runs a reference-counted OCR engine: the constructor creates four managers, and only the first
  * startup call sets the work directory, creates and initializes the engine handle, and initializes
- * the managers. Every startup call replaces the codecs and sets the main language. Shutdown
- * decrements the count and, on reaching zero, deinitializes the managers and deletes the handle.
- * Other classes call checkStarted before working.
+ * the managers. Every startup call puts its codecs in use and sets the main language; a nested
+ * shutdown gives back the codecs that its matching startup replaced. Shutdown decrements the
+ * count, ignores a call with nothing started, and on reaching zero deinitializes the managers and
+ * deletes the handle. Startup and shutdown hold the engine lock. Other classes call checkStarted
+ * before working.
  */
 package belvira.forms.ocr;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import belvira.InvalidOperationException;
@@ -32,11 +35,26 @@
 	 * Zero means no handle; startupEngine sets it, while a failed start and shutdown reset it.
 	 */
 	private long _tessEngine;
-	private Object _tessEngineLockObject;
+	/**
+	 * Created once with the engine, so it is never null and stays the same object across
+	 * restarts. Startup and shutdown hold it too, so the engine is never started twice or torn
+	 * down while another thread works under it.
+	 */
+	private final Object _tessEngineLockObject = new Object();
 	/**
 	 * Startup and shutdown do their real work only when it moves from 0 to 1 and from 1 to 0.
-	 */
-	private int _startupCount;
+	 * Changed only under the engine lock; volatile so isStarted sees the latest count.
+	 */
+	private volatile int _startupCount;
+	/**
+	 * One entry per open startup, holding the codecs state that startup replaced, so the matching
+	 * shutdown can give it back.
+	 */
+	private final ArrayDeque<CodecsState> _codecsStack = new ArrayDeque<CodecsState>();
+	/**
+	 * The number of managers a first startup initializes after the engine handle exists.
+	 */
+	private static final int ALL_MANAGERS = 3;
 	private String _workDirectory;
 	private String _engineDirectory;
 	private RasterCodecs _rasterCodecs; // We use RasterCodecs internally only,
@@ -50,10 +68,25 @@
 	private OcrStatistic _lastStatistics = new OcrStatistic();
 	private String _mainLanguage;
 	/**
-	 * Set only when startup creates its own codecs; OcrDocument passes it to the codecs it
-	 * creates.
+	 * Set when startup creates its own codecs and given back with them by a nested shutdown;
+	 * OcrDocument passes it to the codecs it creates.
 	 */
 	String _sharedLibsFolder;
+
+	/**
+	 * The codecs state a startup replaced, kept until the matching shutdown.
+	 */
+	private static final class CodecsState {
+		final RasterCodecs codecs;
+		final boolean disposeCodecs;
+		final String sharedLibsFolder;
+
+		CodecsState(RasterCodecs codecs, boolean disposeCodecs, String sharedLibsFolder) {
+			this.codecs = codecs;
+			this.disposeCodecs = disposeCodecs;
+			this.sharedLibsFolder = sharedLibsFolder;
+		}
+	}
 
 	// Releases the engine when collected
 	@Override
@@ -62,7 +95,10 @@
 			_rasterCodecs = null;
 		}
 		
-		shutdown();
+		// Balances every startup still open, so nested startups cannot keep the handle alive.
+		while (isStarted()) {
+			shutdown();
+		}
 		
 		super.finalize();
 	}
@@ -71,47 +107,90 @@
 	{
 		SupportHelper.checkIfSupportIsUnlocked(RasterSupportType.OCRADVANTAGE);
 
-		String defaultLanguage = getMainLanguage();
-		if (_startupCount == 0) {
-			if (workDirectory == null || workDirectory.length() < 1) {
-				useDefaultWorkDirectory();
-			} else {
-				// A path that is not an existing directory is refused before anything is started.
-				if (!new File(workDirectory).isDirectory()) {
-					throw new UncheckedIOException(new IOException(String.format("Could not find a part of the path '%1$s'", workDirectory)));
+		// The engine lock is held for the whole call, so two threads cannot both see a count of 0
+		// and start the engine twice.
+		synchronized (_tessEngineLockObject) {
+			String defaultLanguage = getMainLanguage();
+			boolean firstStartup = _startupCount == 0;
+			if (firstStartup) {
+				if (workDirectory == null || workDirectory.length() < 1) {
+					useDefaultWorkDirectory();
+				} else {
+					// A path that is not an existing directory is refused before anything is started.
+					if (!new File(workDirectory).isDirectory()) {
+						throw new UncheckedIOException(new IOException(String.format("Could not find a part of the path '%1$s'", workDirectory)));
+					}
+					_workDirectory = workDirectory;
 				}
-				_workDirectory = workDirectory;
+				// Loads the languages, so it must run before the managers are initialized below.
+				defaultLanguage = startupEngine(startupParameters); // starting engine
+
+				int initializedManagers = 0;
+				try {
+					_settingManager.initialize();
+					initializedManagers++;
+					_zoneManager.initialize();
+					initializedManagers++;
+					_documentManager.initialize();
+					initializedManagers++;
+				} catch (RuntimeException ex) {
+					abortFirstStartup(initializedManagers, ex);
+					throw ex;
+				}
 			}
-			// Loads the languages, so it must run before the managers are initialized below.
-			defaultLanguage = startupEngine(startupParameters); // starting engine
-
-			_settingManager.initialize();
-			_zoneManager.initialize();
-			_documentManager.initialize();
-		}
-		// Counted only after the first-start steps succeed, so a throw leaves the count at 0 and
-		// the next call starts again.
-		_startupCount++;
-
-		// Runs on every call, so a nested startup replaces the codecs of the first.
-		if (rasterCodecs != null) {
-			_rasterCodecs = rasterCodecs;
-			_disposeRasterCodecs = false;
-		} else {
-			_sharedLibsFolder = sharedLibsFolder;
-			_rasterCodecs = new RasterCodecs(_sharedLibsFolder);
-			_disposeRasterCodecs = true;
-		}
-
-		setMainLanguage(defaultLanguage);
+
+			// The codecs are made before anything is recorded, so a failure here leaves the codecs
+			// and the count as they were.
+			RasterCodecs codecs = rasterCodecs;
+			if (codecs == null) {
+				try {
+					codecs = new RasterCodecs(sharedLibsFolder);
+				} catch (RuntimeException ex) {
+					if (firstStartup)
+						abortFirstStartup(ALL_MANAGERS, ex);
+					throw ex;
+				}
+			}
+
+			// Runs on every call; the replaced codecs are remembered, so the matching shutdown of a
+			// nested startup gives them back.
+			_codecsStack.push(new CodecsState(_rasterCodecs, _disposeRasterCodecs, _sharedLibsFolder));
+			_rasterCodecs = codecs;
+			_disposeRasterCodecs = rasterCodecs == null;
+			if (rasterCodecs == null)
+				_sharedLibsFolder = sharedLibsFolder;
+
+			// Counted only after every step succeeds, so a throw leaves the count unchanged and,
+			// on a first start, the next call starts again.
+			_startupCount++;
+
+			setMainLanguage(defaultLanguage);
+		}
 	}
 	
 	public void shutdown()
 	{
-		_startupCount--;
-		// Teardown runs only when shutdowns have balanced startups exactly.
-		if (_startupCount == 0)
+		// Holds the engine lock, so the handle is never deleted while another thread works under it.
+		synchronized (_tessEngineLockObject)
 		{
+			// A shutdown without a matching startup is ignored, so the count never drops below 0
+			// and the next startup still starts the engine.
+			if (_startupCount == 0)
+				return;
+
+			_startupCount--;
+			CodecsState previous = _codecsStack.pop();
+			if (_startupCount > 0)
+			{
+				// A nested shutdown gives back the codecs that were in use before the startup it
+				// balances.
+				_rasterCodecs = previous.codecs;
+				_disposeRasterCodecs = previous.disposeCodecs;
+				_sharedLibsFolder = previous.sharedLibsFolder;
+				return;
+			}
+
+			// Teardown runs only when shutdowns have balanced startups exactly.
 			_settingManager.deInitialize();
 			_languageManager.deInitialize();
 			_zoneManager.deInitialize();
@@ -126,6 +205,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes a first startup that failed after the engine handle was created: deinitializes the
+	 * language manager and the given number of other managers, in shutdown's order, and deletes
+	 * the handle. A failure while cleaning up is added to the cause instead of replacing it.
+	 */
+	private void abortFirstStartup(int initializedManagers, RuntimeException cause)
+	{
+		try
+		{
+			if (initializedManagers > 0)
+				_settingManager.deInitialize();
+			_languageManager.deInitialize();
+			if (initializedManagers > 1)
+				_zoneManager.deInitialize();
+			if (initializedManagers > 2)
+				_documentManager.deInitialize();
+		}
+		catch (RuntimeException cleanup)
+		{
+			cause.addSuppressed(cleanup);
+		}
+		finally
+		{
+			_ltocr.DeletePreProcEngine(_tessEngine);
+			_tessEngine = 0;
+		}
+	}
 	
 	public boolean isStarted() {
 		return _startupCount > 0;
@@ -188,6 +295,10 @@
 		return _lastStatistics;
 	}
 	
+	/**
+	 * Never null; the same object for the whole life of the engine, also held by startup and
+	 * shutdown.
+	 */
 	protected Object getEngineLockObject() {
 		return _tessEngineLockObject;
 	}
@@ -199,7 +310,6 @@
 		if (_tessEngine == 0) {
 			throw new RasterException(RasterExceptionCode.NO_MEMORY);
 		}
-		 _tessEngineLockObject =  new Object();
 
 		try {
 			// The startup parameters string is used as the engine directory.
